Default avatars do not help people tell conversations apart. setText accepts a color argument but always paints with the one default color, and the default group avatar depends only on its size, so every group looks the same. Text avatars should use the header color at the position the caller passes, and keep the present default color when the position is outside the list. Callers holding only a user or group id should be able to get a text color or group image that never changes for that id. Existing group avatar calls and getColorStatus must give what they give today.

The clearest problem is in setText. It takes an int named color, yet the body passes USER_DEFAULT_COLOR to getColor every time, so the argument has no effect. SimpleColorStatusUtils extends this class and hands setText a value called colorPosition, so at least one caller already believes it is choosing a color by position. The fix has to make that belief true.

Two concrete calls show it. With position 0 the present lines resolve R.color.c108, and with position 1 they resolve R.color.c108 again. Under the new lines, position 0 resolves the first entry of contact_header_colors, R.color.c101, and position 1 resolves the second entry. With position 20 both the present and the new lines resolve R.color.c108, because 20 is no index into an eight-entry list.

The out-of-range rule deserves some thought, because getColorStatus already has one: it answers with the first header color for any bad position. Reusing getColorStatus inside setText would be shorter, but it would turn every out-of-range call from the default color into the first header color. An int parameter named color also invites a caller to pass a resolved color value, and I cannot rule out that one does. Keeping USER_DEFAULT_COLOR for anything outside 0 to 7 means such a call looks exactly as it does now.

I also consider wrapping large positions round the list with a remainder. That would give long lists more variety, but a color resource ID passed by mistake would then land on an arbitrary header color instead of the default. Somebody who wants variety across many contacts is better served by a choice that follows the contact and not the row, and that is the second half of the work.

A position is a weak identity. If it comes from a row index, the same person changes color as soon as the list is sorted differently. So I want a way to go from a stable string, such as a user id, to a position. getColorPositionByKey does that, and setTextByKey is the direct route for callers that only want the avatar painted. The position lookup is public because a screen may need the matching header color from getColorStatus as well as the avatar, and both should agree.

Group chats have the same gap. The comment in the two-argument setMultiChatDefaultBg says that only 36 and 48 set an image, so the size is the only thing that influences the picture, and two groups shown at one size cannot differ. Meanwhile QUN_DEFAULT_IMGS declares three group drawables that suit this purpose. setMultiChatDefaultBgByKey picks one of them from the group's key.

I keep that as a separate method and leave the two existing ones alone. Changing what they draw would alter every screen that calls them, and they receive nothing that identifies a group, so they could not choose sensibly anyway. The method takes no size, since QUN_DEFAULT_IMGS holds one drawable per look. Whether those three drawables look right in the larger avatar slot still has to be checked on a device.

For the mapping I use String.hashCode, whose formula is fixed by the language library, so a key gives the same result after a restart and on another device. Nothing needs storing. Java's hash can be negative, and a plain remainder would then give a negative index. I clear the sign bit before taking the remainder. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, while the mask gives 0 there. Math.floorMod would also work, though it needs a newer Android API level than I want to assume.

Take the ids "1001" and "1002". Their hash codes are 1507424 and 1507425. Over eight colors the remainders are 0 and 1, so the first contact gets R.color.c101 and the second gets the next entry in the list. Over three group images the remainders are 2 and 0, so a group with the first id shows R.drawable.qun3 and one with the second shows R.drawable.qun1. Today no call gives either result from an id. Collisions are unavoidable with so few choices; the promise is that one key always looks the same, not that two keys always differ.

A missing key needs a defined answer. An empty string hashes to 0, so without a check all contacts lacking an id would quietly share the first header color and look as if it had been chosen for them. I treat null and empty alike and return NO_POSITION, which is -1. In setText that falls outside the list and gives the default color. The group method tests for it and calls the one-argument setMultiChatDefaultBg, so such a group keeps the fixed image at size 36.

getColorStatus now has a neighbour that needs the same range question answered. It currently indexes the array inside a try and lets an empty catch swallow the exception before returning the first entry. I move the bounds test into isHeaderPosition and use it in both places, so the two methods cannot disagree about which positions are valid. The results are unchanged: 7 gives the last entry, while 8 and -1 give the first. Its comment mentions the throw inside the try, so the wording has to follow.

The visible effect on existing screens is confined to setText with a position from 0 to 7. A caller that passes 0 as a throwaway value will now see the first header color instead of the default. That is what the signature has been offering, but the remaining setText callers should be checked for it, and any that want the default color can pass -1. The parameter becomes colorPosition to make this plain, which Java callers do not notice.

Tests should pin the boundaries first: setText with 0 and 7 resolves the first and last header colors, and with -1 and 8 it resolves R.color.c108, while getColorStatus gives the first entry for those last two. For keys, the same id asked twice must give equal positions, "1001" must give 0, a key with a negative hash must stay within 0 to 7, and null and empty must give -1. For groups, "1001" must set R.drawable.qun3, and a null key must match what the one-argument setMultiChatDefaultBg sets.

@@ -2,7 +2,8 @@
  * Sets avatar images, text and colors on AvatarImageView through one stored Context, which Glide
  * and resource lookups use and setContext can replace. Remote images load through Glide, fixed
  * avatars come from drawable resources, and header colors are picked from a fixed list by
- * position.
+ * position. Text avatars and group avatars can also be picked by a stable key such as a user or
+ * group id, so that one key always gets the same look.
  */
 package com.alrinor.bravanix.utils;
 
@@ -15,12 +16,18 @@
 
 public class ColorStatusUtils {
 
+    /**
+     * Color of a text avatar whose position is outside contact_header_colors.
+     */
     private final static int USER_DEFAULT_COLOR = R.color.c108;
 
+    /**
+     * Group avatars, picked by key in setMultiChatDefaultBgByKey.
+     */
     private final static int[] QUN_DEFAULT_IMGS = {R.drawable.qun1,R.drawable.qun2,R.drawable.qun3};
 
     /**
-     * Eight color resource IDs, indexed by getColorStatus.
+     * Eight color resource IDs, indexed by getColorStatus and setText.
      */
     private final static int[] contact_header_colors = {
             R.color.c101,
@@ -32,6 +39,11 @@
             R.color.c114,
             R.color.c102,
     };
+
+    /**
+     * Position of a missing key. It is outside every list, so the defaults apply.
+     */
+    private final static int NO_POSITION = -1;
 
     private Context mContext;
 
@@ -58,8 +70,20 @@
         }
     }
 
-    public void setText(AvatarImageView itemIcon, String firstText, int color) {
-        itemIcon.setTextAndColor(firstText, mContext.getResources().getColor(ColorStatusUtils.USER_DEFAULT_COLOR));
+    /**
+     * 文字头像，按位置取颜色
+     * @param colorPosition     contact_header_colors 中的位置，超出范围用默认颜色
+     */
+    public void setText(AvatarImageView itemIcon, String firstText, int colorPosition) {
+        itemIcon.setTextAndColor(firstText, getTextColor(colorPosition));
+    }
+
+    /**
+     * 文字头像，同一个 key 总是同一种颜色
+     * @param key       稳定的标识，如用户 id；为空时用默认颜色
+     */
+    public void setTextByKey(AvatarImageView itemIcon, String firstText, String key) {
+        setText(itemIcon, firstText, getColorPositionByKey(key));
     }
 
     /**
@@ -74,7 +98,7 @@
     /**
      * 群聊默认头像
      * @param icon
-     * @param type      36 或 48，其它值不处理
+     * @param type      36 或 48，其它值不处理；要区分不同的群时用 setMultiChatDefaultBgByKey
      */
     public void setMultiChatDefaultBg(AvatarImageView icon,int type) {
         // Only 0x24 (36) and 0x30 (48) set an image; any other type leaves the icon unchanged.
@@ -91,6 +115,20 @@
         }
     }
 
+    /**
+     * 群聊默认头像，同一个 key 总是同一张图
+     * @param icon
+     * @param key       稳定的标识，如群 id；为空时用 36 尺寸的固定头像
+     */
+    public void setMultiChatDefaultBgByKey(AvatarImageView icon, String key) {
+        int pos = positionOf(key, QUN_DEFAULT_IMGS.length);
+        if (pos == NO_POSITION) {
+            setMultiChatDefaultBg(icon);
+            return;
+        }
+        icon.setImageResource(QUN_DEFAULT_IMGS[pos]);
+    }
+
     public void setAuditChatDefaultBg(AvatarImageView icon){
 
         icon.setImageResource(R.drawable.icon_audit);
@@ -103,16 +141,36 @@
 
     }
 
+    /**
+     * 由 key 得到颜色位置，可传给 getColorStatus 或 setText
+     * @return      0 到 7；key 为空时返回 -1
+     */
+    public int getColorPositionByKey(String key) {
+        return positionOf(key, contact_header_colors.length);
+    }
+
+    private static int positionOf(String key, int count) {
+        if (key == null || key.length() == 0) {
+            return NO_POSITION;
+        }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return (key.hashCode() & 0x7fffffff) % count;
+    }
+
+    private static boolean isHeaderPosition(int pos) {
+        return pos >= 0 && pos < contact_header_colors.length;
+    }
+
+    private int getTextColor(int pos) {
+        int colorRes = isHeaderPosition(pos) ? contact_header_colors[pos] : USER_DEFAULT_COLOR;
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public int getColorStatus(int pos) {
 
-        // A position outside 0 to 7 throws inside the try and falls back to the first color; the
-        // value is a color resource ID, not a resolved color.
-        try {
-           return contact_header_colors[pos];
-        } catch (Exception e) {
-
-        }
-        return contact_header_colors[0];
+        // A position outside 0 to 7 falls back to the first color; the value is a color resource
+        // ID, not a resolved color.
+        return isHeaderPosition(pos) ? contact_header_colors[pos] : contact_header_colors[0];
 
     }
 
